Once a rider has taken an end-of-ride photo, the step only shows it at one fixed size, cropped to the screen. Small things, such as a sign or the ground under a wheel, cannot be checked before the photo is kept, so a blurred photo is easily sent. Riders should be able to pinch into the taken photo, drag it around while it is enlarged, and double-tap to jump in or back out. Enlarged detail should be as sharp as the photo reasonably allows, the photo must never leave an empty edge, and every newly taken photo should start unenlarged.

The step shows the taken photo with a single AsyncImage call. It receives the bare file, fills the overlay and crops to fit, and it carries no gesture handling at all. The photo is therefore a still picture: the rider sees it at the one scale the crop happens to give and then has to choose between retake and next or submit. On a phone that is enough to see that a photo exists, but not enough to judge whether a small detail in it is readable.

The cause has two halves, and the second is easy to miss. The obvious half is that nothing listens for a pinch or a drag. The other is that Coil, when handed only a file, picks the decode size from the layout the image occupies. Scaling that bitmap up would mostly give larger, softer pixels. A zoom that adds no detail would look finished and still fail at its purpose, so the decode size has to change along with the gestures.

I put the photo into a small private composable next to photoPreviewContent and leave the null check where it is. The zoom belongs to looking at one photo and to nothing else: no step, upload or submit depends on it. Holding it in the view model would spread a purely visual value into state that drives the ride's end, and passing it through parameters would touch whoever calls photoPreviewContent. Local state keeps all of it in one place, and calling the function does not change.

The arithmetic goes into an immutable value holding a zoom and an offset, separate from the composable. Gesture callbacks hand it a zoom change, a pan, a focus point and the size of the area, and they get the next value back. I prefer that to computing inside the gesture lambda because the clamping is the part that can go wrong, and plain values can be checked without a device or a composition. For the same reason it is internal rather than private.

The layer scales about the centre of the image, so a photo point at distance c from the centre lands at zoom times c plus the offset. Keeping the point under the fingers in place means solving that for the offset after the zoom changes. The ratio I use is the clamped new zoom over the old one, not the raw pinch change. Otherwise a pinch that continues past the limit would leave the size alone but still push the photo sideways.

Take an overlay of 1080 by 2400 pixels and a double tap at 270, 600. Today nothing in this image reacts and the picture stays as it was. With the zoom in place, the tap is 270 left of and 600 above the centre, the zoom goes from 1 to 2, and the offset becomes 270, 600. The tapped point is then drawn at twice minus 270 plus 270, which is minus 270 from the centre, exactly where the finger was. The vertical axis works out the same way.

From there a drag of 400 pixels to the right asks for a horizontal offset of 670. At zoom 2 the enlarged photo reaches 540 pixels past each side of the overlay, so the offset stops at 540 and the photo's left edge meets the overlay's left edge. No gap opens onto whatever lies behind. At zoom 1 the allowed distance is 0, so dragging a photo at rest moves nothing, and pinching back to 1 brings the photo to the centre by itself, with no separate reset step.

The limits are 1 and 4, and a double tap goes to 2. Going below 1 would uncover the live camera around the photo, which would be confusing while the shutter is hidden. Far above 4 there is little left to see even in a large photo. A double tap on an already enlarged photo returns it to rest, whatever zoom a pinch has left it at, so there is always a quick way out.

For sharpness I build an ImageRequest with an explicit size of 3072 and fill scaling, which bounds the shorter side. A photo of 3000 by 4000 then decodes whole. On the 1080 by 2400 overlay, a size taken from the layout needs about 1800 by 2400 of it. Decoding at the original size without any bound is simpler, but a sensor delivering 6000 by 8000 would need roughly 190 MB at four bytes per pixel. The bound brings that to 3072 by 4096, about 50 MB. That still costs more memory than today, and I accept it for one photo on screen at a time.

Resetting matters as much as zooming. The remembered zoom is keyed on the file, so another file starts at rest even if the photo is swapped without a gap. When the photo goes away, as a retake probably makes it do, the null check drops the composable together with its state. This also covers a retake that writes to the same path, where the key alone would compare equal. The gesture handlers use the same key, so they never keep writing to the zoom of an earlier photo.

The order of the modifiers is deliberate. The pointer handlers sit outside the layer, so positions and pans arrive in overlay pixels and not in enlarged photo pixels, which is what the arithmetic expects. The clip sits outside the layer too, because an enlarged layer would otherwise draw beyond the overlay if the overlay is smaller than the window. Reading the zoom inside the layer block means that a pinch redraws the layer without recomposing the step on every move.

The photo is still drawn first and the controls after it, so retake and next or submit stay on top and take their own taps. The image now does claim touches that land directly on it. Any control the camera preview draws beneath its overlay would already be hidden by the photo, but it still has to be checked on a device that the back control is drawn above it and reacts. The crop stays as it is, so the strips it cuts off at rest remain out of reach; changing the framing is a separate decision.

Three comments need care. The header and the description of photoPreviewContent both present the photo as a plain element of the step, and each should say that it can be enlarged. The note beside the null check should go on saying that the photo covers the live preview for as long as a file is set, because that remains true at every zoom and is the reason for the lower limit.

Tests should pin down the value type first: the double tap above giving zoom 2 and offset 270, 600; the drag stopping at 540; a change of 2 from zoom 3 ending at 4 with the focus point unmoved; and a second double tap returning to rest. Offsets clamped to nothing should be compared with a tolerance, since the lower bound there is a negative zero and an exact comparison with Offset.Zero can fail. A Compose test can then confirm that another file starts unenlarged and that the buttons still react while the photo is enlarged.

@@ -2,13 +2,16 @@
  * Draws the photo steps that end a ride over a live camera preview. CydeZoScreen reads the photo
  * view model's UI state and photo list, takes the localizations from the end-ride view model found
  * on the back stack, and builds CydeZoContent, whose result is then invoked inside CameraPreview's
- * overlay. photoPreviewContent lays out one step in a BoxScope: the taken photo, the step
- * indicator, and a bottom column holding either the loading animation, the shutter, or retake plus
- * next or submit. Steps count from 1 in the state and from 0 for the indicator and pager.
+ * overlay. photoPreviewContent lays out one step in a BoxScope: the taken photo, which the rider
+ * can enlarge and move for a closer look, the step indicator, and a bottom column holding either
+ * the loading animation, the shutter, or retake plus next or submit. Steps count from 1 in the
+ * state and from 0 for the indicator and pager.
  */
 package tormevan.app.ui.screens.cydezo
 
 import androidx.camera.core.ImageCapture
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,12 +23,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -35,6 +45,8 @@
 import app.ui.theme.LocalAppColors
 import camera.CameraPreview
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Scale
 import java.io.File
 import tormevan.app.ui.screens.endride.EndRideViewModel
 import tormevan.app.ui.screens.scanid.ScanIdPageIndicator
@@ -104,8 +116,9 @@
 }
 
 /**
- * The photo steps over the camera (CydeZoContent): the step's photo once taken, the steps'
- * indicator, and the shutter, or retake and next / submit under the photo. The shutter and submit
+ * The photo steps over the camera (CydeZoContent): the step's photo once taken, which a pinch or
+ * a double tap enlarges, the steps' indicator, and the shutter, or retake and next / submit under
+ * the photo. The shutter and submit
  * show the loading animation while their work runs. The steps move by next and retake (and by the
  * server's retake request, CydeZoViewModel.goToStep), so the pager's values (noPhotos,
  * isFirstPhoto, onPageChanged, initialPage) are not needed here.
@@ -132,9 +145,10 @@
     initialPage: Int,
 ) = with(scope) {
     // The taken photo fills the whole overlay, cropped to fit, and covers the live preview for as
-    // long as a file is set.
+    // long as a file is set, however far it is enlarged. It is drawn first, so the controls below
+    // stay on top of it and keep their own taps.
     if (photoFile != null) {
-        AsyncImage(model = photoFile, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        ZoomablePhoto(photoFile)
     }
     Box(Modifier.fillMaxWidth().padding(top = 80.dp).statusBarsPadding()) {
         ScanIdPageIndicator(photoIndex, photoCount)
@@ -160,3 +174,77 @@
         }
     }
 }
+
+// The largest zoom a pinch reaches, and the zoom a double tap gives a photo at rest.
+private const val MAX_PHOTO_ZOOM = 4f
+private const val DOUBLE_TAP_PHOTO_ZOOM = 2f
+
+// The most pixels the photo's shorter side is decoded to: enough to keep detail when enlarged,
+// while a very large photo does not fill the memory.
+private const val PHOTO_DECODE_SIDE = 3072
+
+/**
+ * The taken photo over the whole overlay. A pinch enlarges it around the fingers, a drag moves it
+ * while enlarged, and a double tap enlarges it at that point or puts it back at rest.
+ */
+@Composable
+private fun ZoomablePhoto(photoFile: File) {
+    val context = LocalContext.current
+    // Without a size of its own the request would decode for the layout, and enlarging the photo
+    // would only show bigger pixels.
+    val request = remember(context, photoFile) {
+        ImageRequest.Builder(context)
+            .data(photoFile)
+            .size(PHOTO_DECODE_SIDE)
+            .scale(Scale.FILL)
+            .build()
+    }
+    // Keyed on the file, so another photo always starts at rest.
+    var photoZoom by remember(photoFile) { mutableStateOf(PhotoZoom()) }
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        // The gestures come before the layer, so they are measured in overlay pixels and not in
+        // those of the enlarged photo.
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(photoFile) {
+                detectTapGestures(onDoubleTap = { tap -> photoZoom = photoZoom.doubleTappedAt(tap, size) })
+            }
+            .pointerInput(photoFile) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    photoZoom = photoZoom.transformedBy(zoomChange, pan, centroid, size)
+                }
+            }
+            .graphicsLayer {
+                scaleX = photoZoom.zoom
+                scaleY = photoZoom.zoom
+                translationX = photoZoom.offset.x
+                translationY = photoZoom.offset.y
+            },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * How far the photo is enlarged around its centre and then moved, in overlay pixels. The default
+ * is the photo at rest.
+ */
+internal data class PhotoZoom(val zoom: Float = 1f, val offset: Offset = Offset.Zero) {
+    /** Keeps the photo point under [focus] there, moved by [pan], as far as the edges allow. */
+    fun transformedBy(zoomChange: Float, pan: Offset, focus: Offset, size: IntSize): PhotoZoom {
+        val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+        val fromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+        // The ratio of the limited zooms, so pinching on past a limit does not shift the photo.
+        val moved = fromCentre + pan - (fromCentre - offset) * (newZoom / zoom)
+        // What the enlarged photo has beyond each edge; moving further would uncover the camera.
+        val maxX = size.width * (newZoom - 1f) / 2f
+        val maxY = size.height * (newZoom - 1f) / 2f
+        return PhotoZoom(newZoom, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+
+    /** Back to rest when enlarged, otherwise enlarged around [tap]. */
+    fun doubleTappedAt(tap: Offset, size: IntSize): PhotoZoom =
+        if (zoom > 1f) PhotoZoom() else transformedBy(DOUBLE_TAP_PHOTO_ZOOM, Offset.Zero, tap, size)
+}
